In the prize options list, a choice cannot be undone. Once a user taps an option, every later tap leaves some option selected, and tapping the highlighted one just selects it again. Screens where the prize is optional need a way back to "nothing chosen". Let a screen opt in to having a second tap on the selected option clear it, and let the screen clear the choice itself, for example from a reset button. The screen must be told when the choice is cleared, separately from being told of a selection. Screens that do not opt in must behave as they do now.

The adapter is a strict single-choice list. The row's click listener does one thing, calling `selectItem(prize)`, and that rewrites the flags on the shared list so that the tapped option ends up selected. No path through a tap ends with nothing selected. A user who taps out of curiosity on a screen where the prize is optional cannot go back, and the only callback, `onSelected`, can only announce that a choice exists.

A caller could work around this today, because the selection lives in the `PrizeOptions` objects it passed in. It could set the flags to false itself and then ask the adapter to redraw. That spreads knowledge of the flag handling into each screen, and it still does not help with a second tap, since the click listener belongs to the adapter. So the clearing logic belongs here, next to the code that already writes the flags.

I add two constructor parameters, `allowDeselect` with a default of false and `onCleared` with a default that does nothing. Their position matters. Two of the three T-shirt picker screens pass the selection callback as a trailing lambda, and one of those also passes the list and both colours by position. If the new parameters came after `onSelected`, those lambdas would bind to the wrong parameter. If they came before the colours, the positional colours would break. Between `selectedTextColor` and `onSelected` both styles keep their meaning. The third screen's argument list runs over several lines and probably ends in a trailing lambda too; that still has to be checked, because a callback passed by position inside the parentheses would land on `allowDeselect`.

I considered reusing `onSelected` for both events and letting the caller inspect the list to see which one happened. That is fragile: the callback takes no argument, and it also runs whenever a selected row is bound, so existing callers reasonably read it as "there is a choice now", probably to enable a confirm button. Calling it after a clear would tell them the opposite of the truth. A separate `onCleared` keeps the old signal honest, and because it runs only when something is actually cleared, never from binding, a caller gets it once per clear.

The decision between selecting and clearing goes into a small `onTap` function in the view holder. It clears only when `allowDeselect` is true and `prize.selected == true`, and in every other case it goes to `selectItem` as before. The flag is read when the tap happens, not captured when the row is bound, so a caller that has changed the shared list in the meantime still gets an outcome matching the list's real state. A null flag compares unequal to true, so it counts as not selected and the tap selects, in line with the comment already in `bind`.

Take three options A, B and C with B selected, and a tap on B. Under the present lines A and C are false, B is true again, and `onSelected` runs as if a new choice had been made. With `allowDeselect` true, all three flags become false, `onCleared` runs once, and the redraw finds no selected row, so `onSelected` stays silent. With the default of false, the same tap goes to `selectItem` and gives exactly the present result. A tap on C while B is selected moves the choice to C in both modes.

The clearing itself is a public `clearSelection` on the adapter, so the tap and a reset button share one path. It returns early when no option is selected, so pressing reset on a list whose flags are all null or false changes nothing and sends no callback. Otherwise it resets every flag, not just the tapped one's, because the comment in `selectItem` warns that options comparing equal can be selected together, and clearing only one would leave a twin highlighted. It works regardless of `allowDeselect`, which governs taps only.

There is one trap worth writing down. Since `onSelected` can run while a row is being bound, a caller that invokes `clearSelection` from inside it would trigger a change notification during layout, which `RecyclerView` rejects with an exception. I document that on the function instead of deferring the notification, since deferring would make the ordinary case harder to follow. The file's opening comment also needs mending: it says `onSelected` runs on each tap, which stops being true for a tap that clears.

Tests should pin the default mode first: a second tap on the selected option keeps it selected and never runs `onCleared`. With the option on, they should check that the second tap leaves every flag false, runs `onCleared` once and does not run `onSelected`, that a third tap selects again, and that two equal selected options are both cleared. For `clearSelection`, a call with nothing selected should produce no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of prize options as cards. Binding colours each row by its selected
  * flag. A tap rewrites the flags on the shared list so that only the tapped option is selected,
- * then redraws every row. The onSelected callback runs on each tap and also whenever a selected
- * row is bound, so the caller can receive it more than once for one choice.
+ * then redraws every row. The onSelected callback runs on each tap that selects and also whenever
+ * a selected row is bound, so the caller can receive it more than once for one choice.
+ *
+ * The choice can be made optional: with allowDeselect, a tap on the option that is already
+ * selected clears every flag and runs onCleared instead of onSelected.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.adapter
 
@@ -18,11 +21,18 @@
 /**
  * Selection state lives in the PrizeOptions objects themselves, so changes made here are visible
  * through the list the caller passed in.
+ *
+ * @param allowDeselect when true, tapping the selected option again leaves nothing selected. When
+ * false, that tap selects the option once more and reports it through onSelected.
+ * @param onCleared runs once each time the choice is cleared, after the flags have been reset.
+ * Unlike onSelected, it never runs because a row is bound.
  */
 class PrizeOptionsAdapter(
     private val list: List<PrizeOptions>,
     private val selectedColor: Int = Color.parseColor("#FFF6F3"),
     private val selectedTextColor: Int = Color.parseColor("#FF725E"),
+    private val allowDeselect: Boolean = false,
+    private val onCleared: () -> Unit = {},
     private val onSelected: () -> Unit
 ) : RecyclerView.Adapter<PrizeOptionsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +53,30 @@
         return list.size
     }
 
+    /**
+     * Leaves no option selected, runs onCleared and redraws every row. Does nothing when no option
+     * is selected. It works whatever allowDeselect is, since that only governs taps.
+     *
+     * Do not call it from onSelected: that callback can run while a row is being bound, and
+     * RecyclerView rejects change notifications at that point.
+     */
+    fun clearSelection() {
+        if (list.none { it.selected == true }) return
+
+        // Every flag is reset because options that compare equal can be selected together.
+        list.forEach {
+            it.selected = false
+        }
+        onCleared()
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val itemBinding: ItemPrizeOptionsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(prize: PrizeOptions) {
             itemBinding.tvName.text = prize.name
             itemView.setOnClickListener {
-                selectItem(prize)
+                onTap(prize)
             }
 
             // A null selected flag counts as not selected.
@@ -72,6 +100,16 @@
             }
         }
 
+        private fun onTap(prize: PrizeOptions) {
+            // The flag is read at tap time, so the outcome follows the list as it is now and not
+            // as it was when the row was bound.
+            if (allowDeselect && prize.selected == true) {
+                clearSelection()
+            } else {
+                selectItem(prize)
+            }
+        }
+
         private fun selectItem(prize: PrizeOptions) {
             list.forEach {
                 // This uses PrizeOptions.equals, so any options that compare equal to the tapped
